A track's mix-in and mix-out transition areas are only two loose numbers today. The only check asks whether both are set. Nothing says where an area ends, whether a playback position falls inside it, or whether it fits within the track's duration. Nothing checks that the mix-in area ends before the mix-out area starts. Every caller has to redo this arithmetic with the -1 convention. A track should be able to answer these questions itself, set or clear an area in one step, and pull an out-of-range area back inside the track. The parcel format must stay exactly as it is.

Each MediaInfo carries two TransitionArea objects, mixInTransitionArea and mixOutTransitionArea. Each area is a pair of doubles, mixPos and mixLength, and both start at -1.0d to mean unset. The only behaviour an area has is isValid(), which returns true when neither value equals -1.0d. Everything else about the geometry of a transition is left to whoever reads the fields. The track loader, for instance, reads media.mixInTransitionArea.mixPos directly and hands it to the player. A playlist loader writes mixPos straight from a cursor column.

That leaves a set of questions every caller has to answer by hand. Where does an area end? Is a given playback position inside it? Does it stay inside the track? Is the mix-in area finished before the mix-out area begins? Each answer means repeating the -1 comparisons and the mixPos + mixLength sum. It also means knowing what to do when durationMs is not known. Elsewhere the program treats durationMs <= 0 as "no duration yet", so that case is real.

isValid() is also weaker than its name suggests. It rejects only the exact sentinel. An area with mixPos 190000 and mixLength 16000 on a track whose durationMs is 200000 passes, even though it runs 6000 past the end. An area with mixPos -5 passes as well. Nobody can get a stricter answer without writing it themselves.

The TransitionArea class is deliberately an inner, non-static class, and the field comment says so. Each area is therefore already tied to its MediaInfo and can read the enclosing durationMs directly. That makes the area itself the natural home for the duration-aware checks. A static helper on MediaInfo taking an area and a duration would be the other choice the code suggests. It would ignore the link the inner class already gives and make callers pass the duration themselves. So I put per-area behaviour on TransitionArea and the checks that involve both areas on MediaInfo.

I do not change isValid(). Callers probably rely on it meaning exactly "both values set". Tightening it to include bounds would silently change which tracks get their transitions applied. Instead I name the sentinel once, as a public constant transitionArea_Unset following the srcType_ naming pattern, with the value -1.0d. The field initialisers and isValid() use it. Its value is the same -1.0d, so every area starts and validates exactly as before.

On TransitionArea I add set(pos, length) and clear(), so the pair is always written together. That matters because half-set areas are exactly what isValid() rejects. I add getEndPos(), which returns mixPos + mixLength for a valid area and the unset value otherwise. I add contains(posMs), which treats the area as the half-open range from mixPos up to, but not including, the end. With a half-open range, a mix-in area that ends at the same point where the mix-out area starts does not count as containing that point twice. An area of length 0 contains nothing.

fitsInTrack() is the stricter check. The area must be valid, mixPos and mixLength must both be non-negative, and when durationMs > 0 the end must not pass durationMs. When the duration is unknown, the upper bound is skipped rather than failing every area. Otherwise a freshly built track, or one whose duration has not been filled in yet, would look broken.

clampToTrack() brings a valid area back inside the track. Negative position or length becomes 0. When the duration is known, mixPos is capped at durationMs and mixLength is shortened so the end lands on durationMs. An unset area is left alone and the method returns false, because clamping it would turn "unset" into a real zero-length area at 0. A clamped area can never land back on -1, since every value it writes is 0 or more, so clamping cannot accidentally unset an area.

On MediaInfo I add three things. clearTransitionAreas() resets both areas. hasOrderedTransitions() requires both areas to fit in the track and the mix-in end to be at or before the mix-out start. getSoloLength() gives the stretch between the end of the mix-in area and the start of the mix-out area. If there is no usable mix-in area, that stretch starts at 0. If there is no usable mix-out area, it ends at durationMs. If there is neither a usable mix-out area nor a known duration, it returns the unset value. When the areas overlap, the result is 0 rather than a negative length.

Here is one worked example. Take durationMs 200000, a mix-in area (0, 8000) and a mix-out area (190000, 16000). Today both isValid() calls return true and nothing else can be asked. With the new code, the mix-in area fits and ends at 8000. The mix-out area ends at 206000 and does not fit, so hasOrderedTransitions() is false. getSoloLength() falls back to durationMs and gives 200000 - 8000 = 192000. After mixOutTransitionArea.clampToTrack(), mixLength becomes 10000 and the area fits. hasOrderedTransitions() then becomes true, since 8000 <= 190000, and getSoloLength() becomes 182000. contains(195000) on the mix-out area is true both before and after the clamp, and contains(200000) is false after it.

The second example is the one the existing comment mentions: mixPos 12000 with mixLength -1. isValid() stays false. getEndPos() returns -1. contains and fitsInTrack are false, and clampToTrack() leaves it untouched and returns false. A caller cannot mistake a half-set area for a usable one through any of the new methods.

The parcel stays byte-for-byte the same. The constructor and writeToParcel keep their field order and raw doubles, and areas are read back exactly as written, out-of-range values included. I only add a comment there saying that clamping is the caller's choice. Nothing in the parcel path calls clampToTrack(), so a round trip still reproduces the sender's values. The header comment and the inner-class field comment get a sentence each, so they describe the areas' new ability to check themselves against durationMs.

Tests should cover several things. A fresh MediaInfo has both areas invalid, getEndPos() of -1 and contains false everywhere. set followed by clear returns an area to unset. fitsInTrack accepts an area ending exactly at durationMs, rejects one past it, and skips the upper bound when durationMs is 0. clampToTrack handles negative position, position past the end and length past the end, and refuses unset areas. hasOrderedTransitions accepts areas that touch end to start and rejects overlapping ones. getSoloLength covers the fallbacks and the overlap case. A parcel round trip should still reproduce an out-of-range area unchanged.

@@ -2,7 +2,7 @@
  * A parcelable record of one track: identity, source type, tags, artwork, transition settings, and
  * its position in the queue. The Parcel constructor and writeToParcel must read and write the same
  * fields in the same order, with booleans stored as 0 or 1. Mix-in and mix-out transition areas
- * use -1 to mean unset.
+ * use -1 to mean unset, and each area can check and fit itself against the track's durationMs.
  */
 package com.evlevan.common.media;
 
@@ -17,6 +17,11 @@
 	public static final int srcType_MyMix = 1;
 	public static final int srcType_Rdio = 2;
 	public static final int srcType_Soundcloud = 3;
+
+	/**
+	 * Value of TransitionArea.mixPos and mixLength while the area is unset.
+	 */
+	public static final double transitionArea_Unset = -1.0d;
 
 	public long Id;
 	public String mvUniqueId;
@@ -29,7 +34,7 @@
 	public int transitionLength;
 	/**
 	 * TransitionArea is an inner (non-static) class, so each instance is created here, tied to its
-	 * MediaInfo.
+	 * MediaInfo; this lets each area check itself against the track's durationMs.
 	 */
 	public TransitionArea mixInTransitionArea = new TransitionArea();
 	public TransitionArea mixOutTransitionArea = new TransitionArea();
@@ -70,6 +75,8 @@
 
 		transitionId = in.readInt();
 		transitionLength = in.readInt();
+		// Areas are read back exactly as written, out-of-range values included; callers use
+		// clampToTrack when they need an area inside the track.
 		mixInTransitionArea.mixPos = in.readDouble();
 		mixInTransitionArea.mixLength = in.readDouble();
 		mixOutTransitionArea.mixPos = in.readDouble();
@@ -118,6 +125,42 @@
 		return mvUniqueId != null && mvUniqueId.equals(mediaInfo.mvUniqueId) && sourceType == mediaInfo.sourceType;
 	}
 
+	/**
+	 * Resets both the mix-in and the mix-out transition areas to unset.
+	 */
+	public void clearTransitionAreas() {
+		mixInTransitionArea.clear();
+		mixOutTransitionArea.clear();
+	}
+
+	/**
+	 * True when both transition areas fit in the track and the mix-in area ends no later than the
+	 * mix-out area starts. Returns false when either area is unset or out of the track's bounds.
+	 */
+	public boolean hasOrderedTransitions() {
+		if (!mixInTransitionArea.fitsInTrack() || !mixOutTransitionArea.fitsInTrack()) return false;
+		return mixInTransitionArea.getEndPos() <= mixOutTransitionArea.mixPos;
+	}
+
+	/**
+	 * Length of the part of the track between the end of the mix-in area and the start of the
+	 * mix-out area. A missing mix-in area counts as ending at 0; a missing mix-out area counts as
+	 * starting at durationMs. Overlapping areas give 0. Returns transitionArea_Unset when there is
+	 * neither a usable mix-out area nor a known duration.
+	 */
+	public double getSoloLength() {
+		double start = mixInTransitionArea.fitsInTrack() ? mixInTransitionArea.getEndPos() : 0.0d;
+		double end;
+		if (mixOutTransitionArea.fitsInTrack()) {
+			end = mixOutTransitionArea.mixPos;
+		} else if (durationMs > 0) {
+			end = durationMs;
+		} else {
+			return transitionArea_Unset;
+		}
+		return end > start ? end - start : 0.0d;
+	}
+
 	@Override
 	public int describeContents() {
 		// Zero declares that no file descriptors are written into the parcel.
@@ -141,12 +184,67 @@
 	};
 
 	public class TransitionArea {
-		public double mixPos = -1.0d;
-		public double mixLength = -1.0d;
+		public double mixPos = transitionArea_Unset;
+		public double mixLength = transitionArea_Unset;
 
 		/**
 		 * Both values must be set; for example, mixPos 12000 with mixLength -1 is not valid.
 		 */
-		public boolean isValid() {return mixPos != -1.0d && mixLength != -1.0d;}
+		public boolean isValid() {return mixPos != transitionArea_Unset && mixLength != transitionArea_Unset;}
+
+		/**
+		 * Sets position and length together, so the area is never left half set.
+		 */
+		public void set(double pos, double length) {
+			mixPos = pos;
+			mixLength = length;
+		}
+
+		/**
+		 * Returns the area to unset.
+		 */
+		public void clear() {
+			mixPos = transitionArea_Unset;
+			mixLength = transitionArea_Unset;
+		}
+
+		/**
+		 * Position where the area ends, or transitionArea_Unset when the area is not valid.
+		 */
+		public double getEndPos() {
+			return isValid() ? mixPos + mixLength : transitionArea_Unset;
+		}
+
+		/**
+		 * True when the area is valid, starts at or after 0, has a non-negative length and, when the
+		 * track's duration is known (durationMs > 0), ends at or before durationMs.
+		 */
+		public boolean fitsInTrack() {
+			if (!isValid() || mixPos < 0 || mixLength < 0) return false;
+			return durationMs <= 0 || getEndPos() <= durationMs;
+		}
+
+		/**
+		 * True when posMs lies from mixPos up to, but not including, the end of a valid area.
+		 */
+		public boolean contains(double posMs) {
+			return isValid() && posMs >= mixPos && posMs < getEndPos();
+		}
+
+		/**
+		 * Pulls a valid area inside the track: negative values become 0 and, when durationMs is
+		 * known, the area is cut so it ends at or before durationMs. An unset area is left as it is
+		 * and false is returned.
+		 */
+		public boolean clampToTrack() {
+			if (!isValid()) return false;
+			if (mixPos < 0) mixPos = 0.0d;
+			if (mixLength < 0) mixLength = 0.0d;
+			if (durationMs > 0) {
+				if (mixPos > durationMs) mixPos = durationMs;
+				if (mixPos + mixLength > durationMs) mixLength = durationMs - mixPos;
+			}
+			return true;
+		}
 	}
 }
